The countdown can only be started or stopped. Stopping throws away the remaining time and restores the idle text, and starting always begins again from the full `secondsInFuture`. Some screens need to hold a running countdown while something else happens and then carry on from the same point, for example while a call is briefly on hold. Today they cannot do that.

Please add a way to pause a running countdown, leaving the view disabled and showing the current number, and to resume it later with the time that was left. Pausing and resuming must not notify the finish listener or disturb the existing start and stop behaviour. Both calls should tell the caller whether they did anything.

Today all timing lives inside `updateTimer`. When `running` is true it cancels any existing `CountDownTimer`, disables the view, and builds a new timer of `secondsInFuture * 1000` milliseconds that ticks every second. When `running` is false it re-enables the view, puts back `idleText` and cancels the timer. `start` and `stop` only set `running` and call `updateTimer`. Nothing records how much time is left, so the only way to halt the count is `stop`, and that resets the view. The next `start` begins again from the full length.

The wanted outcome is a pause that keeps the view as it is, disabled and showing the last number, and a resume that continues from where the pause left off. The in-call and incoming-call screens already listen for the finish of this view, so a hold that does not count against the timer is a natural next need there.

The first question is how to know the remaining time at the moment of pausing. The obvious source is `millisUntilFinished` in `onTick`. That value is only refreshed once a second, though. If I paused 20.4 seconds into a 60-second count, the last tick would have reported roughly 40,000 ms, and a resume from that figure would hand back about 400 ms. Repeated pauses would make the count drift longer.

Instead I record a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the requested length. At pause I compute the deadline minus the current `elapsedRealtime()`, which is exact to the millisecond. `elapsedRealtime` keeps running through deep sleep, so the deadline stays meaningful even if the device sleeps during the count. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To share the timer-building code between a fresh start and a resume, I move the running branch of `updateTimer` into a private helper that takes the length in milliseconds. The helper cancels any old timer, disables the view, stores the deadline, clears any paused state and starts the `CountDownTimer`. `updateTimer` calls it with `secondsInFuture * 1000`, so `start` behaves exactly as before. `resume` calls it with the remaining milliseconds saved at pause. The comment inside that said the total length is `secondsInFuture` seconds would no longer be true for a resumed timer, so it has to speak of the length passed in. The field comment on `secondsInFuture` also gets a clause saying that resume keeps the remaining time rather than the configured length.

I considered routing pause and resume through `running` and `updateTimer`, but that flag is awkward. `updateTimer` inverts it as its last step. After `start()`, `running` is actually false while the timer counts, and after `stop()` it is true. Layering pause on top of that would make its meaning even harder to follow. So I keep the new state in separate fields: a `paused` flag, the saved `pausedMillis`, and the `deadlineMillis`, which is 0 whenever no timer is counting. They are public, like every other field in this class. Pause and resume leave `running` untouched, so its current quirk is neither fixed nor made worse.

`pause` does nothing and returns false if the view is already paused or no timer exists. It also returns false if `deadlineMillis` is 0, which covers the states before any start, after a stop, and after a natural finish, because `onFinish` now resets the deadline. If the computed remainder is zero or negative, the finish callback is already due. Cancelling at that point would swallow `onFinish` and leave the view disabled with a frozen "1", so pause declines and lets the finish run.

Otherwise `pause` cancels the timer, sets `paused`, saves the remainder and clears the deadline. It neither re-enables the view nor changes the text, since that is the point of a pause. The listener is not called either, because the count has not finished.

`resume` returns false unless paused. Otherwise it starts a fresh timer for the saved remainder. A new `CountDownTimer` fires `onTick` straight away, so the text refreshes at once.

`stop`, and therefore `onDetachedFromWindow`, must also end a paused count. The timer is already cancelled in that state, so the existing else branch re-enables the view and restores `idleText`. I also clear `paused`, `pausedMillis` and `deadlineMillis` there, so a later `resume` cannot bring back a countdown the caller stopped. A `start` while paused goes through the helper, which clears the paused state and begins from the full length, matching what start means today.

Here is an example. With the default 60 seconds, a caller starts and then pauses 20.4 seconds later. At present the only option is `stop`, which shows the idle text, and a later `start` counts from 60 again. With the new lines, pause saves about 39,600 ms, and the view stays disabled showing "40" from the tick at about 40,000 ms. Resume starts a 39,600 ms timer, and its immediate tick rounds 39.6 to 40. The count then finishes 39.6 seconds later and calls the listener once. A second example is a pause in the instant after the count reached zero but before `onFinish` ran. The remainder is not positive, so pause returns false and `onFinish` restores the idle text as usual.

A test should pin down several things. After pause, the view stays disabled, the text does not change for several seconds, and the listener is not called. The total time to finish across a pause equals the configured length plus the paused interval, within a tick. Resume after stop, and pause before start, both return false. A second pause returns false, as does a resume without a pause. Start during a pause restarts from `secondsInFuture`.

I also add a sentence to the file's header comment so that its summary of the view's behaviour mentions the new hold-and-continue ability.

@@ -3,14 +3,16 @@
  * remaining seconds (optionally through a format string) and restoring its original text when
  * done. start and stop set running and call updateTimer, which either replaces any current
  * CountDownTimer with a fresh one and disables the view, or re-enables it, restores the text and
- * cancels the timer. A click can be blocked while an attached input field is blank, and detaching
- * from the window calls stop.
+ * cancels the timer. pause holds a counting view where it is, still disabled and showing the
+ * current number, and resume continues from the time that was left. A click can be blocked while
+ * an attached input field is blank, and detaching from the window calls stop.
  */
 package com.iflytek.gandroid.lib.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,12 +30,24 @@
     public boolean running = false;
     /**
      * Defaults to 60 unless the secondInFuture attribute sets it; a new value takes effect on the
-     * next timer that is created.
+     * next timer that start creates. resume keeps the time that was left when pausing instead.
      */
     public long secondsInFuture = 60;
     public CountDownTimer timer;
     public String idleText;
     public String formatString;
+    /**
+     * True while a started countdown is held by pause; resume continues from pausedMillis.
+     */
+    public boolean paused = false;
+    /**
+     * Milliseconds that were left when pause was called.
+     */
+    public long pausedMillis = 0;
+    /**
+     * elapsedRealtime at which the current timer is due to finish, or 0 when none is counting.
+     */
+    public long deadlineMillis = 0;
 
     public EditText inputEditText;
 
@@ -70,37 +84,12 @@
      */
     public final void updateTimer() {
         if (running) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            setEnabled(false);
-            // Total length is secondsInFuture seconds, ticking every second; the view stays
-            // disabled until onFinish.
-            timer = new CountDownTimer(secondsInFuture * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    running = false;
-                    setEnabled(true);
-                    setText(idleText);
-                    if (listener != null) {
-                        // The listener only hears a natural finish; the else branch that stop
-                        // leads to does not notify it.
-                        listener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds rather than truncates, so a tick at 59,600 ms shows 60, not 59.
-                    long secondsLeft = Math.round((double) millisUntilFinished / 1000);
-                    // formatString receives a long, so a pattern such as "%ds" turns 60 into
-                    // "60s".
-                    setText(formatString == null ? String.valueOf(secondsLeft)
-                        : String.format(formatString, secondsLeft));
-                }
-            };
-            timer.start();
+            startTimer(secondsInFuture * 1000);
         } else {
+            // Also ends a paused countdown, so a later resume cannot bring it back.
+            paused = false;
+            pausedMillis = 0;
+            deadlineMillis = 0;
             setEnabled(true);
             setText(idleText);
             if (timer != null) {
@@ -153,6 +142,75 @@
         updateTimer();
     }
 
+    /**
+     * Holds a counting view where it is: it stays disabled, keeps its current text and the
+     * listener is not notified. Returns false when nothing is counting or the finish is already
+     * due.
+     */
+    public boolean pause() {
+        if (paused || timer == null || deadlineMillis == 0) {
+            return false;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // onFinish is already due; cancelling now would leave the view disabled for good.
+            return false;
+        }
+        timer.cancel();
+        paused = true;
+        pausedMillis = millisLeft;
+        deadlineMillis = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        startTimer(pausedMillis);
+        return true;
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        pausedMillis = 0;
+        setEnabled(false);
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Total length is millisInFuture, ticking every second; the view stays disabled until
+        // onFinish.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                running = false;
+                deadlineMillis = 0;
+                setEnabled(true);
+                setText(idleText);
+                if (listener != null) {
+                    // The listener only hears a natural finish; the else branch that stop
+                    // leads to does not notify it, and neither do pause and resume.
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds rather than truncates, so a tick at 59,600 ms shows 60, not 59.
+                long secondsLeft = Math.round((double) millisUntilFinished / 1000);
+                // formatString receives a long, so a pattern such as "%ds" turns 60 into
+                // "60s".
+                setText(formatString == null ? String.valueOf(secondsLeft)
+                    : String.format(formatString, secondsLeft));
+            }
+        };
+        timer.start();
+    }
+
     public interface OnCountDownListener {
 
         void onFinish();
